The Unity stand-in harness runs a script of plugin calls, but it only prints what comes back. Nothing in a script can say what a call should return or what it should send to Unity, so a broken plugin still passes and the output has to be read by eye. A script line such as "returns 42" today just prints "unknown call". A script should be able to state, right after a call, the exact value it must return and the exact messages it must send to Unity. Each failed expectation should be reported, and the run should fail once the script has finished.

Today play() reads the calls file line by line. It splits each line on spaces into at most four parts and dispatches on the first word: create, send, fetch or device. After each call it runs idleAndShow(), which idles the main looper and prints every "Unity" log entry not yet shown, using the shown counter. Return values of fetch and device go straight into a println, and Unity messages go only to stdout. Nothing is kept, so nothing can be compared. Any other first word falls into the default branch and prints "  unknown call".

I want two check lines that follow a call. "returns <text>" asks that the call just made returned exactly that text. "unity <text>" asks that the call caused exactly that text to be sent to Unity. To support this the harness has to remember two things: the value of the last call, and the Unity messages that arrived since that call began. I keep them in two fields, returned and received, next to shown. idleAndShow() already walks each new log item once, so it can add each msg to received at the same point where it prints it.

Before each real call I reset returned to null and clear received. The fetch and device branches then store their result with String.valueOf before printing it. The printed text stays the same, because string concatenation already used the same conversion. This also keeps me from depending on the exact declared return type of FetchDataFromNative or FetchDeviceDetails, which returns some value but probably a String. The create and send branches leave returned as null. So "returns x" after a send reports that no value came back, not a comparison with the word "null".

The check lines are handled before the data and switch part and end with continue. That matters because they must not clear the recorded state or call idleAndShow(), which would mix messages from the next call into the current one. It also means several checks can follow one call. The check text is the rest of the trimmed line after the first word, not call[1]. The split limit of four would otherwise cut a message like "unity a b c d e" into pieces. Because the first word comes from the same trimmed line, the substring is always in range.

I considered failing right away with an assertion at the first mismatch. But this is a script people read from top to bottom, and seeing every broken expectation in one run is more useful. So a small check() method prints "  ok" or "  FAILED: ..." with what was actually returned or received, and counts failures. After the loop a single assertEquals against zero fails the JUnit run and gives the count in its message. That needs a static import of assertEquals next to the existing shadowOf import.

Take a fetch that yields "42". Today a following "returns 42" line prints "> returns 42" and "  unknown call", and the run passes whatever the plugin returned. With the change the same pair prints "  = 42" and then "  ok". If the plugin returns "41" instead, the output shows "  FAILED: returned 41, expected 42" and the test fails with "1 check(s) failed". For "send Foo ping" followed by "unity pong", the check passes only if "pong" is among the Unity log messages produced while that send and its looper idle ran.

There are a few edge cases. The initial idleAndShow() before the loop also fills received, so a "unity" check placed before any call checks startup messages, which seems right. Unknown calls still print "  unknown call" and also reset the recorded state, so a check after a typo fails instead of matching stale data. Scripts that hold no check lines behave exactly as before, apart from what is kept in memory.

The class comment lists the call forms and says the harness only prints, so it has to describe the two check forms and the failure behaviour. The note about being left out of the normal test run still holds. To try the feature, I would give one call a matching check and one a wrong check. The run should fail with a count of one and print both outcomes.

@@ -1,5 +1,6 @@
 package com.calnolin;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,13 +22,19 @@
  * Plays Unity's part: starts the app and its activity as Android does, then makes the calls listed
  * in the file named by -Dunity.calls, one a line:
  *   create <plugin class> | send <plugin class> <method> <data> | fetch <plugin class> <key> <data> | device <key>
- * and prints each returned value and every message sent to Unity. Left out of the test run:
+ * and prints each returned value and every message sent to Unity. A call may be followed by checks:
+ *   returns <text> | unity <text>
+ * the first asks that the call returned exactly the text, the second that the call sent exactly the
+ * text to Unity. Failed checks are printed and fail the run at the end. Left out of the test run:
  *   mvn -q test -Dtest=UnityExample -Dunity.calls=examples/unity-calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
 {
     private int shown;
+    private String returned;
+    private final java.util.List<String> received = new java.util.ArrayList<>();
+    private int failures;
 
     @Test
     public void play() throws Exception
@@ -44,17 +51,38 @@
                 continue;
             }
             System.out.println("> " + line);
+            String expected = line.trim().substring(call[0].length()).trim();
+            if (call[0].equals("returns"))
+            {
+                check(returned != null && expected.equals(returned),
+                        (returned == null ? "no value returned" : "returned " + returned) + ", expected " + expected);
+                continue;
+            }
+            if (call[0].equals("unity"))
+            {
+                check(received.contains(expected), "Unity was sent " + received + ", expected " + expected);
+                continue;
+            }
             String data = call.length > 3 ? call[3] : "";
+            returned = null;
+            received.clear();
             switch (call[0])
             {
                 case "create": unity.CreateNativePlugin(call[1]); break;
                 case "send": unity.SendMessageToNative(call[1], call[2], data); break;
-                case "fetch": System.out.println("  = " + unity.FetchDataFromNative(call[1], call[2], data)); break;
-                case "device": System.out.println("  = " + unity.FetchDeviceDetails(call[1])); break;
+                case "fetch":
+                    returned = String.valueOf(unity.FetchDataFromNative(call[1], call[2], data));
+                    System.out.println("  = " + returned);
+                    break;
+                case "device":
+                    returned = String.valueOf(unity.FetchDeviceDetails(call[1]));
+                    System.out.println("  = " + returned);
+                    break;
                 default: System.out.println("  unknown call");
             }
             idleAndShow();
         }
+        assertEquals(failures + " check(s) failed", 0, failures);
     }
 
     private void idleAndShow()
@@ -64,6 +92,20 @@
         for (; shown < messages.size(); shown++)
         {
             System.out.println("  Unity <- " + messages.get(shown).msg);
+            received.add(messages.get(shown).msg);
+        }
+    }
+
+    private void check(boolean met, String failure)
+    {
+        if (met)
+        {
+            System.out.println("  ok");
+        }
+        else
+        {
+            failures++;
+            System.out.println("  FAILED: " + failure);
         }
     }
 }
